The Basic client always fails with ClientAuthenticationException whenever a response is recognised as asking for Jazz web authentication, even when that response is not a 401. Callers have no way to turn this off. Some deployments probably mark responses that way even though they accept Basic credentials, and those users cannot get the response back at all. Package code that builds Basic clients needs a way to create one that leaves such responses to the caller. The default must stay exactly as it is, and 401 responses must still fail as they do now.

Today `invokeCompleted` runs two checks in a fixed order. A 401 status throws whatever `createUnauthorizedException(response)` builds. After that, any response that `HeadersUtils.isJazzWebAuthRequired` accepts is turned into a `ClientAuthenticationException` carrying the `BasicOslcClient_BASIC_NOT_ALLOWED` message. The second check depends only on what the server sends back. Nothing on the client decides it, so a caller who already knows the server accepts Basic, or who wants to inspect the web-auth response itself, has no way to reach that response.

The need is an opt-out for the second check only. The 401 branch must keep firing in every case, because an unauthorized status is a real failure whatever mode the client is in. The check that stays switchable is the Jazz web-auth indicator, which the comment in `invokeCompleted` already marks as applying "even" to non-401 responses.

I could move the decision into `HeadersUtils`, or into the factory's static helpers. But `isJazzWebAuthRequired` is probably shared with other client flavours, such as form-based clients, where the indicator means something different, so changing it there would reach beyond Basic. The choice belongs to each client instance. I'll keep it in a final boolean field, `jazzWebAuthCheck`, that `invokeCompleted` reads.

The factory creates clients through the two existing constructors, one taking `Credentials` and one taking a `CredentialsProvider`, and those calls must keep compiling and behaving as they do. So each existing constructor becomes a delegation, `this(factory, credentials, true)` and `this(factory, credentialsProvider, true)`. Beside each I add an overload that takes the extra boolean, calls the matching `super` constructor and assigns the field. Every path sets the field exactly once, which Java requires for a final field and which keeps the default true. The new overloads stay package-private like the originals, so only the factory or other package code can choose the lenient mode. The public API does not change.

In `invokeCompleted` the condition becomes `jazzWebAuthCheck && HeadersUtils.isJazzWebAuthRequired(response)`. Putting the flag first also means that, when checking is off, the header inspection is skipped entirely. The comment above it currently says a non-401 response "fails" whenever the indicator is present. That stops being true once the check is off, so I'll reword it to say this only happens when the check is enabled. `invokeStarted` does not change. Credentials are still looked up per resource, and the Authorization header is still left off when none are found.

Two examples. First, a 200 response for which `isJazzWebAuthRequired` returns true, on a client built through either existing constructor: today it throws `ClientAuthenticationException` with `BASIC_NOT_ALLOWED`, and with the new lines it still does, because the field is true. The same response on a client built with `jazzWebAuthCheck` false currently cannot exist. With the new lines `invokeCompleted` returns normally and the caller gets the response. Second, a 401 response on either kind of client: it still throws the exception from `createUnauthorizedException`, because that branch comes first and ignores the flag.

One edge case is that a lenient client may hand back a response whose body is a login page rather than the requested resource. That is the trade-off a caller accepts by turning the check off, and the javadoc on the new parameter should make clear what it controls. A non-401 response without the indicator behaves the same in both modes, since the condition is false either way.

Tests should pin down four cases. A client from the two-argument constructors still throws `ClientAuthenticationException` on a web-auth-required non-401 response. A client built with the flag false returns such a response without throwing. Both kinds still throw on 401. Both kinds still set the Authorization header when `getCredentials` finds credentials. Running the non-throwing case against both the `Credentials` and the `CredentialsProvider` overloads guards against one of the new constructors forgetting to store the flag.

@@ -22,6 +22,12 @@
 class BasicOslcClient extends CredentialsOslcClient {
 
     /**
+     * Whether a response asking for Jazz web authentication is reported as an authentication
+     * failure.
+     */
+    private final boolean jazzWebAuthCheck;
+
+    /**
      * Constructor
      * 
      * @param factory
@@ -30,7 +36,23 @@
      *            the credentials that will be used to authorize requests
      */
     BasicOslcClient(BasicOslcClientFactory factory, Credentials credentials) {
+        this(factory, credentials, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param factory
+     *            the factory creating this client
+     * @param credentials
+     *            the credentials that will be used to authorize requests
+     * @param jazzWebAuthCheck
+     *            whether a response requiring Jazz web authentication fails with a
+     *            ClientAuthenticationException
+     */
+    BasicOslcClient(BasicOslcClientFactory factory, Credentials credentials, boolean jazzWebAuthCheck) {
         super(factory, credentials);
+        this.jazzWebAuthCheck = jazzWebAuthCheck;
     }
 
     /**
@@ -42,7 +64,23 @@
      *            the credentials that will be used to authorize requests
      */
     BasicOslcClient(BasicOslcClientFactory factory, CredentialsProvider credentialsProvider) {
+        this(factory, credentialsProvider, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param factory
+     *            the factory creating this client
+     * @param credentialsProvider
+     *            the credentials that will be used to authorize requests
+     * @param jazzWebAuthCheck
+     *            whether a response requiring Jazz web authentication fails with a
+     *            ClientAuthenticationException
+     */
+    BasicOslcClient(BasicOslcClientFactory factory, CredentialsProvider credentialsProvider, boolean jazzWebAuthCheck) {
         super(factory, credentialsProvider);
+        this.jazzWebAuthCheck = jazzWebAuthCheck;
     }
 
     @Override
@@ -63,9 +101,10 @@
         if (Status.UNAUTHORIZED.getStatusCode() == response.getStatusCode()) {
             throw createUnauthorizedException(response);
         }
-        // Even a response that is not 401 fails when HeadersUtils.isJazzWebAuthRequired accepts
-        // it, reporting that Basic authentication is not allowed.
-        if (HeadersUtils.isJazzWebAuthRequired(response)) {
+        // When the Jazz web auth check is enabled, even a response that is not 401 fails when
+        // HeadersUtils.isJazzWebAuthRequired accepts it, reporting that Basic authentication is
+        // not allowed. With the check disabled such a response is returned to the caller.
+        if (jazzWebAuthCheck && HeadersUtils.isJazzWebAuthRequired(response)) {
             throw new ClientAuthenticationException(Messages.getInstance(this).BasicOslcClient_BASIC_NOT_ALLOWED, response);
         }
     }
